When a user rotates the device on someone's profile page, or any other configuration change recreates the page, the app behaves as if they had left and opened it again. The access record for viewing that user is uploaded a second time, and the callback given to Builder.start fires although the user is still looking at the profile. Visit data is inflated and callers react too early. A recreation of this kind should count as the same visit, with no further upload and no callback. Really leaving the page, including going to the background, must still notify the caller as it does today.

The page does two things that belong to a visit rather than to an activity instance. On the way in, onCreate calls uploadWatchOtherData, which sends the logged-in uid and the viewed user id through UserAccessApi when the view model says that another user is being watched. On the way out, onStop sends RESULT_OK to the caller's receiver. Both are tied directly to lifecycle callbacks, and those callbacks also run when Android replaces the instance for a configuration change.

That is the cause of the problem. On a rotation the old instance gets onStop, so the receiver fires, and then a new instance gets onCreate, so uploadWatchOtherData runs again. The view model survives this, as the comment above the factory already says: ViewModelProvider calls create only when the store is empty. Its isWatchOther is therefore very probably unchanged, and the condition in uploadWatchOtherData passes a second time. Nothing in either place asks whether the user has actually arrived or left.

Take a caller that opens user 42 with a callback, where 42 is not the logged-in user. The user rotates once and then presses Back. Under the present lines the access for 42 is uploaded twice, once per onCreate, and the callback runs twice, once for the rotation and once for Back. With the new lines the first onCreate uploads, the rotation does nothing, and Back fires the callback, which makes one upload and one callback.

Now take the same page without a rotation: the user presses Home, comes back while the process is still alive, and then presses Back. Today that gives one upload and two callbacks, because the page stops twice. The new lines give exactly the same, since neither stop is a configuration change. I want this to stay, because the comment in onStop states that the receiver is meant to hear whenever the page leaves the foreground.

For the arrival side I need to know whether this instance opened the page or merely took it over. The factory already knows the answer: its create function runs only when there was no model to reuse. So I set a private flag, isNewVisit, inside create, and uploadWatchOtherData requires it alongside isWatchOther. The flag starts as false in every new instance, so a recreated activity that finds the existing model leaves it false without having to save or restore anything.

The obvious alternative is to upload only when savedInstanceState is null. It is shorter, but it covers more than the problem. savedInstanceState is also present when the system killed the process in the background and the user returns later, perhaps after hours. Today that return uploads an access, and I think it is fair to call it a new visit. In that case the store is empty, create runs, and the flag is true, so the current result is kept. Keying on the view model separates the two cases, and savedInstanceState alone does not.

For the departure side the platform has a direct answer. isChangingConfigurations is true while an activity is being torn down in order to be recreated, and it is valid in onStop. I guard only the send call with it and leave super.onStop() unconditional. Using isFinishing instead would be wrong here: it would also silence the callback when the user goes Home or opens another page on top, and callers may depend on that.

Suppressing the callback during a rotation must not lose it for good. The result property reads the receiver from the intent on each access, and Android hands the recreated instance the same intent. The next real stop therefore reaches the same caller, however many rotations happened in between. This is worth stating in the comment on result, because the behaviour now relies on it.

The flag has to be set before uploadWatchOtherData reads it. The call already has to come after viewModel is assigned, and the get call that yields the view model is also what triggers create, so the present order is sufficient. I extend the comment there, so that nobody moves the upload above the lookup and silently turns it off.

One point still has to be checked. launchRequestForActivity probably ties the request to the activity's lifetime. If so, a rotation within the short time that the first upload is in flight could cancel it, and the recreated instance will not send it again. Today the second upload hides that case by accident. I accept this, because the window is small and counting every rotation is the worse error, but whoever owns that helper should confirm how it behaves.

For callers the signature of start does not change. LabActivity passes null and VideoDateDetailActivity passes nothing, so for them result is null and onStop sends nothing, before and after. A caller that does pass a function notices one difference: it no longer runs on a rotation. Since the timing of the callback is part of what start promises, I document it on that function, including the fact that it can run more than once. The file header says that the receiver fires each time the page stops, which would no longer be true, so it needs the exception as well.

A test should launch the page with a callback for another user's id, recreate the activity, and assert one upload and no callback. It should then close the page and assert exactly one callback, which proves that the receiver survives the recreation. A second test should stop and restart the page without recreating it and expect a callback for that stop, so that nobody later narrows the condition to finishing only. A third should start with an empty view model store and a non-null saved state and expect an upload, which pins the difference from the savedInstanceState approach.

@@ -3,7 +3,11 @@
  * when that id is missing or not positive. onCreate builds a UserInfoViewModel from the id and the
  * optional parcelable param through its own factory, and the page's views reach it through
  * getUserInfoViewModel. Callers start the page with Builder, which writes the extras and can wrap
- * a callback in a result receiver that onStop fires with RESULT_OK each time the page stops.
+ * a callback in a result receiver that onStop fires with RESULT_OK each time the page stops,
+ * except when it stops for a configuration change.
+ *
+ * A configuration change recreates the activity while the user stays on the page, so it counts as
+ * the same visit: the access upload is not repeated and the receiver is not fired.
  */
 package com.galleza.soulmatch
 
@@ -20,6 +24,14 @@
 
 class UserInfoActivity : BaseActivity(), UserInfoViewModelOwner {
     lateinit var viewModel: UserInfoViewModel
+
+    /**
+     * True when this instance had to create its view model, which means that the user has just
+     * opened the page or has come back to it after the process was gone. An instance recreated by
+     * a configuration change finds the model in the store, so the flag stays false there.
+     */
+    private var isNewVisit = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra reads as 0, so it finishes here too; viewModel stays unset on this path,
@@ -29,15 +41,16 @@
         } else {
             // The factory lets the view model take constructor arguments; ViewModelProvider calls
             // create only when the store has no instance yet, so after a configuration change the
-            // existing model is reused.
+            // existing model is reused. A call to create therefore marks the start of a visit.
             viewModel = ViewModelProvider(viewModelStore, object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    isNewVisit = true
                     return UserInfoViewModel(userId, middleGroundParam) as T
                 }
             }).get(UserInfoViewModel::class.java)
             setContentView(R.layout.activity_user_info)
             // Must run after viewModel is assigned, since it reads isWatchOther and userId from
-            // it.
+            // it, and since the lookup above is what sets isNewVisit.
             uploadWatchOtherData()
         }
     }
@@ -49,10 +62,11 @@
 
     /**
      * Sends the logged-in uid and the viewed user id through UserAccessApi, only when the view
-     * model flags this as watching another user.
+     * model flags this as watching another user. Sent once per visit: an instance that was
+     * recreated by a configuration change continues a visit that has already been uploaded.
      */
     private fun uploadWatchOtherData() {
-        if (viewModel.isWatchOther) {
+        if (isNewVisit && viewModel.isWatchOther) {
             launchRequestForActivity(UserAccessApi::class.java, {
                 uploadAccess(
                     UserManager.getInstance().loginUid,
@@ -81,6 +95,12 @@
         private val userId: Int = 0,
         private val middleGroundParam: MiddleGroundParam? = null
     ) {
+        /**
+         * Opens the page. [function] is called with RESULT_OK and an empty bundle each time the
+         * page leaves the foreground, so it can run more than once, for example when the user goes
+         * to the home screen, returns and then closes the page. A configuration change such as a
+         * rotation does not call it, because the user is still on the page.
+         */
         fun start(function: ((Int, Bundle) -> Unit)? = null) {
             val intent = Intent(context, UserInfoActivity::class.java)
             intent.putExtra("user_id", userId)
@@ -97,13 +117,18 @@
 
     override fun onStop() {
         super.onStop()
-        // Notify the caller's receiver whenever the page leaves the foreground
-        result?.send(Activity.RESULT_OK, Bundle.EMPTY)
+        // Notify the caller's receiver whenever the page leaves the foreground. A configuration
+        // change also stops this instance, but only to recreate it in place, so the caller hears
+        // nothing until a later stop that really takes the user away.
+        if (!isChangingConfigurations) {
+            result?.send(Activity.RESULT_OK, Bundle.EMPTY)
+        }
     }
 
     /**
-     * Read again from the intent on each access; null when start got no callback, and then onStop
-     * sends nothing.
+     * Read again from the intent on each access. An instance recreated by a configuration change
+     * is given the same intent, so it still reaches the caller when the user leaves later. Null
+     * when start got no callback, and then onStop sends nothing.
      */
     private val result: ResultReceiver?
         get() = intent.getParcelableExtra("result")
